The provider detail dialog always allows its message and schedule actions, so a screen that only wants to show who a provider is cannot use it without also offering ways to navigate elsewhere. Let a caller open the dialog purely for information, with neither action offered, and have that choice hold when the system recreates the dialog. Dialogs opened the existing ways should keep both actions.

onCreateDialog builds ProviderDetailView with two literal true values, and the comment above that call says what follows from it: button visibility is left entirely to the provider and session checks inside the view. The caller of the fragment has no say. A screen that wants to present a provider as plain information, perhaps in the middle of a workflow that should not be interrupted, either accepts buttons that lead away from it or builds a dialog of its own.

The view already takes the two flags, so the missing piece is a way to carry a caller's choice to that constructor. I want one choice covering both actions rather than two separate ones. The need is for a dialog with nothing to tap except OK, and a single value passed in both positions also means I don't have to rely on which flag belongs to which button. From the existing comment I infer that false hides the matching button whatever the other checks say; that probably holds, but it should be confirmed in ProviderDetailView.

The choice could sit in a plain field next to launcher, but a field set by a factory method is lost when the system rebuilds the fragment through its empty constructor. For launcher that loss is hard to avoid, since a host is not something to put in a bundle. For a boolean it would be a real fault: after a rotation an informational dialog would come back with its buttons. So newInstanceDetailsOnly writes the value into the fragment's arguments, which the framework restores. It starts from newInstance, so the provider travels the same way as before, and it relies on that method having attached a bundle.

When the key is absent the answer has to be true, because the existing factories never write it. CareTeamFragment opens the dialog through newInstanceWithLauncher, and for it the lookup of ARG_SHOW_ACTIONS falls back to true, so the view is built with true, true exactly as now. A fragment with no argument bundle at all also resolves to true. With newInstanceDetailsOnly the stored value is false and the view receives false, false, where the present lines would pass true, true for the same provider. The details-only form takes no launcher, because the host only serves to open the web compose screen, which cannot be reached without the message action. The listener is still registered in both cases; with no buttons it should simply never be called, and leaving it in place avoids assuming the view copes without one.

A test should pin down three things: a fragment from newInstanceDetailsOnly shows neither button for a provider that would normally offer both, the same still holds after the activity is recreated, and a fragment from newInstanceWithLauncher shows both for that same provider. The middle case matters most, since it is the one a field-based version would fail. The comment about both flags being true stops being accurate, so it needs to describe the new rule.

@@ -41,6 +41,25 @@
      * newInstance.
      */
     private ComponentHost launcher;
+    /**
+     * Argument key for whether the message and schedule actions are offered. Only written by
+     * newInstanceDetailsOnly; when it is absent the actions are offered.
+     */
+    private static final String ARG_SHOW_ACTIONS = ".springboard.WPProviderDetailFragment#ARG_SHOW_ACTIONS";
+
+    /**
+     * Newly instantiates a ProviderDetailFragment that only displays information and offers neither
+     * the message nor the schedule action.
+     * @param provider The Provider object to display information about.
+     * @return A new instance of ProviderDetailFragment without actions.
+     */
+    public static ProviderDetailFragment newInstanceDetailsOnly(Provider provider) {
+        ProviderDetailFragment fragment = newInstance(provider);
+        // Kept in the arguments that newInstance set, not in a field, so that the choice survives
+        // the fragment being recreated.
+        fragment.getArguments().putBoolean(ARG_SHOW_ACTIONS, false);
+        return fragment;
+    }
 
     /**
      * Newly instantiates a ProviderDetailFragment with a Provider argument.
@@ -119,9 +138,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both flags are true here, so button visibility depends only on the provider and session
-        // checks inside ProviderDetailView.
-        ProviderDetailView providerDetailView = new ProviderDetailView(getContext(), provider, true, true);
+        // Both flags are true unless the fragment was created for details only, so button visibility
+        // otherwise depends only on the provider and session checks inside ProviderDetailView.
+        Bundle argumentBundle = getArguments();
+        boolean showActions = argumentBundle == null || argumentBundle.getBoolean(ARG_SHOW_ACTIONS, true);
+        ProviderDetailView providerDetailView = new ProviderDetailView(getContext(), provider, showActions, showActions);
         providerDetailView.setListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The OK button only closes the dialog; the actions come through the listener callbacks
